The session screen tests only ever exercise the first event. The detail test taps row 0 and the stale-session test reloads event 0. The bookmark is checked only on row 1, which sits on the first page. A screen that opened, bookmarked or reloaded the wrong session would still pass, as long as it happened to land on the first event or the first page. Add coverage for a session that only arrives with the next page, for both its bookmark and its detail, and for reloading a session other than the first by its own id.

Today the list test loads the first page, scrolls to load the rest, and checks that the last row carries the last event's Persian title. It then bookmarks row 1 and waits until the database entry for id("events", 1) reports isBookmark(). The detail test waits for the first page, clicks row 0, checks that the started intent targets DetailSessionActivity, and builds that activity. After one settle() it compares title, lecturer, post, location and description against event 0. The stale test takes item 0, builds a Session whose title is "old title", and waits for txt_title to turn back into event 0's title.

Every interaction with a specific session uses index 0 or 1, and all of them come from the first page. That leaves real gaps. An adapter that mapped clicks or bookmarks by position within the current page would pass. So would one that handed the detail screen a session taken from a stale snapshot of the first page. A detail screen that reloaded "the first event" and ignored the id in the intent would also make the stale test pass, because event 0 is exactly what it is waiting for. The comment in that test even says the title can only come back if the screen reloads by id. With index 0 that claim is not really tested.

I want three new cases. The first bookmarks a row that only appears after scrollDown, namely index count("events") - 1, and waits for that event's database entry to be bookmarked. The second taps the same last row, checks the started intent, and checks that the detail shows that event's five Persian fields. The third builds a stale session from the last event and waits for the detail title to become the last event's title, not event 0's.

The detail assertions and the stale-session construction are each needed twice. I move them into two private helpers instead of copying them. assertDetailShows(intent, index) builds the detail activity from the intent, settles once and compares the five fields at the given index. staleSessionIntent(index) does what the stale test does inline today: it deep-copies the "fa" object, adds id and eventTime from the top level, overrides title with "old title", and returns the intent with the "SESSION" extra. The existing tests then call these helpers with 0. Their checks stay exactly as they were, including the single settle() before reading the fields. The comments that explain settle(), deepCopy and the top-level id/eventTime move along with the code, so they stay true.

I could instead parameterise the existing tests over indices. That would need a runner the file does not use, and the list-based cases need different setup for a first-page row and a later-page row anyway. Plain helpers keep to the file's style, which is ordinary JUnit 4 methods using the ContentScreens utilities.

Here is an example. Suppose the data holds more events than pageSize(), which the existing list test already assumes, since it waits for size == pageSize() and then for size == count("events"). Take count("events") as 15. Under the present lines, nothing ever touches index 14 beyond reading its title from the list. Under the new lines, the bookmark case clicks img_bookmark in row 14 and waits on getSession(id("events", 14)).isBookmark(). The detail case clicks row 14 and expects fa("events", 14, "title") in txt_title, and the same for lecturer, post, location and description. For the stale case, the current test starts with title "old title" and id(events 0) and ends at fa(events 0, title). The new one starts with "old title" and id(events 14) and must end at fa(events 14, title). If the screen fell back to the first event, it would show event 0's title and the wait would never succeed.

There are a few edge cases. The index used inside waitFor lambdas must be effectively final. I compute it once into a local that is never reassigned. The later-page cases must wait for the full count before touching the last row, just as the existing list test does, so they repeat the scrollDown and the second waitFor. The row helper is already used with count("events") - 1 in the list test after scrolling, so reaching that row is supported. If the data ever had only one page, count - 1 would still be a valid row. The case would then simply stop exercising paging, and the existing test's own page-size wait would already behave differently.

Nothing outside the test class changes. The helpers are private. The imports already cover Intent, View, Gson, JsonObject and JsonPrimitive, which all remain in use through the helpers. No existing assertion is dropped or loosened. The two original detail tests check exactly what they checked before, now through the shared helpers.

What the new cases pin down is this. A row delivered by the second page bookmarks and opens its own session, identified by its position in the full data. A stale session is refreshed by the id it carries, not by some default first event.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void bookmarkOnTheNextPageMarksThatSession() {
+        SessionActivity activity = Robolectric.buildActivity(SessionActivity.class).setup().get();
+        RecyclerView list = list(activity, R.id.session_list);
+        waitFor(() -> size(list) == pageSize());
+        scrollDown(list);
+        waitFor(() -> size(list) == count("events"));
+
+        // A row that only arrives with the next page must bookmark its own event, found by its
+        // position in the full data.
+        int last = count("events") - 1;
+        row(list, last).findViewById(R.id.img_bookmark).performClick();
+        waitFor(() -> db(() -> SessionDBOperations.getInstance().getSession(id("events", last))).isBookmark());
+    }
+
+    @Test
     public void detailShowsTheTappedSession() {
         SessionActivity activity = Robolectric.buildActivity(SessionActivity.class).setup().get();
         RecyclerView list = list(activity, R.id.session_list);
@@ -54,22 +69,60 @@
         row(list, 0).performClick();
         Intent intent = started(activity);
         assertEquals(DetailSessionActivity.class.getName(), intent.getComponent().getClassName());
+        assertDetailShows(intent, 0);
+    }
 
-        DetailSessionActivity detail = Robolectric.buildActivity(DetailSessionActivity.class, intent).setup().get();
-        // The detail fields are read after a single settle() rather than a wait.
-        settle();
-        View root = detail.getWindow().getDecorView();
-        assertEquals(fa("events", 0, "title"), text(root, R.id.txt_title));
-        assertEquals(fa("events", 0, "lecturer"), text(root, R.id.txt_name));
-        assertEquals(fa("events", 0, "post"), text(root, R.id.txt_post));
-        assertEquals(fa("events", 0, "location"), text(root, R.id.txt_location));
-        assertEquals(fa("events", 0, "description"), text(root, R.id.txt_description));
+    @Test
+    public void detailShowsATappedSessionFromTheNextPage() {
+        SessionActivity activity = Robolectric.buildActivity(SessionActivity.class).setup().get();
+        RecyclerView list = list(activity, R.id.session_list);
+        waitFor(() -> size(list) == pageSize());
+        scrollDown(list);
+        waitFor(() -> size(list) == count("events"));
+
+        int last = count("events") - 1;
+        row(list, last).performClick();
+        Intent intent = started(activity);
+        assertEquals(DetailSessionActivity.class.getName(), intent.getComponent().getClassName());
+        assertDetailShows(intent, last);
     }
 
     @Test
     public void detailReloadsTheSessionFromTheServer() {
         // The first session as the list had it, but with an outdated title.
-        JsonObject item = item("events", 0);
+        Intent intent = staleSessionIntent(0);
+        DetailSessionActivity detail = Robolectric.buildActivity(DetailSessionActivity.class, intent).setup().get();
+        // The title can only turn back to the data's value if the screen reloads the session by
+        // its id.
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.txt_title).equals(fa("events", 0, "title")));
+    }
+
+    @Test
+    public void detailReloadsALaterSessionByItsOwnId() {
+        // A session other than the first, so a reload that ignored the id and fell back to the
+        // first event would never show this title.
+        int last = count("events") - 1;
+        Intent intent = staleSessionIntent(last);
+        DetailSessionActivity detail = Robolectric.buildActivity(DetailSessionActivity.class, intent).setup().get();
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.txt_title).equals(fa("events", last, "title")));
+    }
+
+    /** Opens the detail for the intent and checks that it shows the Persian fields of event {@code index}. */
+    private void assertDetailShows(Intent intent, int index) {
+        DetailSessionActivity detail = Robolectric.buildActivity(DetailSessionActivity.class, intent).setup().get();
+        // The detail fields are read after a single settle() rather than a wait.
+        settle();
+        View root = detail.getWindow().getDecorView();
+        assertEquals(fa("events", index, "title"), text(root, R.id.txt_title));
+        assertEquals(fa("events", index, "lecturer"), text(root, R.id.txt_name));
+        assertEquals(fa("events", index, "post"), text(root, R.id.txt_post));
+        assertEquals(fa("events", index, "location"), text(root, R.id.txt_location));
+        assertEquals(fa("events", index, "description"), text(root, R.id.txt_description));
+    }
+
+    /** Event {@code index} as the list had it, but with an outdated title, packed as the detail's intent. */
+    private Intent staleSessionIntent(int index) {
+        JsonObject item = item("events", index);
         // deepCopy leaves the shared data item untouched while its Persian fields are reused to
         // build the stale session.
         JsonObject stale = item.getAsJsonObject("fa").deepCopy();
@@ -78,10 +131,6 @@
         stale.add("id", item.get("id"));
         stale.add("eventTime", item.get("eventTime"));
         stale.add("title", new JsonPrimitive("old title"));
-        Intent intent = new Intent().putExtra("SESSION", new Gson().fromJson(stale, Session.class));
-        DetailSessionActivity detail = Robolectric.buildActivity(DetailSessionActivity.class, intent).setup().get();
-        // The title can only turn back to the data's value if the screen reloads the session by
-        // its id.
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.txt_title).equals(fa("events", 0, "title")));
+        return new Intent().putExtra("SESSION", new Gson().fromJson(stale, Session.class));
     }
 }
